The trace parameters hold two numbers, type and position, and both read as 0 when nobody has filled them in. Zero is also a perfectly good value for either, so code that reads the parameters cannot tell "never given" from "given as 0", and ends up reporting a 0 nobody chose. Readers need a way to ask whether each of these two numbers was actually supplied, and callers need a way to withdraw one after supplying it. Existing code must keep compiling, and the plain reads must keep returning exactly the numbers they return today.

The class is a mutable bag: each setter stores one value and hands back the same instance, and each getter reads it back. For the string values that is enough to see what was filled in, because they start as null and their getters return null for anything never set. The two numbers have no such state. They are declared as primitive int, so a fresh instance already holds 0 in type and position, and the field comment admits that this cannot be told apart from an explicit 0.

That matters because a position of 0 is an ordinary value, probably the first item in a row. The code that writes the event JSON puts the type in every time and the position whenever it is zero or more, so an instance on which nobody called setPosition still sends a position of 0. Nothing in the bag lets that code do better, even if its author wanted to. The information is lost at the moment the object is created.

The cause is the field type, so that is where I want to fix it. If type and position are kept as Integer, null means never set, which is the same convention the string fields already follow. The setters keep their int parameters and their assignments box the value without any change to their bodies. The setters can therefore never store null, and the only ways to reach the unset state are a new instance or an explicit request to clear.

The getters must keep their int return type, because callers pass the result straight to a JSON put or compare it with zero. Returning Integer would compile in most such places, but it would throw on the comparison when the value is missing. So getType and getPosition answer 0 when the field is null and the stored number otherwise. The conditional mixes an int literal with an Integer, which gives an int, and the Integer is unboxed only on the branch where it is known to be non-null.

On top of that I add hasType and hasPosition, which simply report whether the field is non-null. Take a new instance with no further calls. Under the present lines getPosition gives 0, and there is nothing else to ask. Under the new lines getPosition still gives 0 and hasPosition gives false. Now take an instance after setPosition(0): the present lines give the same 0 as before, while the new lines give 0 from getPosition and true from hasPosition. That difference is the whole point.

A negative number deserves the same check. After setPosition(-1), getPosition returns -1 both now and afterwards, and hasPosition returns true, because somebody did supply a value. I do not want the new question to interpret the number. Since the JSON code skips a negative position, some callers may already pass one on purpose to keep the field out. Calling that unset would blur two different things, so the comment on hasPosition says outright that zero and negative values count.

The other half is withdrawing a value. The parameters are at least sometimes assembled in one helper and handed on, so a later caller may receive an instance that already carries a type or position it does not want. Today the closest it can get is setting 0, which would now count as supplied. clearType and clearPosition put the field back to null and return this, so they chain like the setters. After setType(3).clearType(), getType gives 0 and hasType gives false, just as on a new instance.

I considered a pair of boolean flags beside the two int fields. That works, but each number would then live in two fields that every setter and clearing method has to keep in step, and a later method could easily update one and forget the other. With a nullable field there is a single source of truth. The cost is boxing a small number per instance, which is negligible for an object built once per trace event.

I also considered starting both fields at -1. It looks tempting for position, because the JSON code already leaves a negative one out, but it would change what is sent for every caller that never sets a position, and would send -1 as the type. The event format is probably consumed by a server that expects the present values. It also would not separate an unset value from somebody passing -1. Keeping 0 as the plain answer avoids both problems.

It follows that nothing sent today changes by itself. The JSON code keeps reading getPosition, gets 0 for an unset position and still writes it. The same holds after clearPosition: the plain getter says 0 again, so a reader that only looks at the number will still report 0. Leaving the field out needs that reader to ask hasPosition first, and that is a separate decision about the event format which I leave alone here.

The comments need care, since one of them becomes false. The field comment that calls type and position plain ints now has to say they are boxed, why, and which methods reveal the difference. The class comment gains a sentence about the two numbers remembering whether they were set. The getters get a short warning that 0 may mean nothing was supplied. One thing still to be checked is whether anything reads these fields by reflection; that seems unlikely, given that the event code goes through the getters.

A test should pin down a new instance answering 0 and false for both numbers, then 0 and true after an explicit 0, and -1 and true after -1. It should check that clearing returns the same instance and restores the initial answers, and that setting again after clearing works. It should also confirm that the two are independent: setting or clearing type must leave position as it was, and the other way round, because the paired methods are near twins and a slip between them would be easy to miss.

@@ -1,17 +1,20 @@
 /*
  * A mutable bag of exposure trace parameters. Each setter stores one value and returns the same
  * instance, so calls chain after obtain, and the getters read the values back. There is no build
- * step or validation, so a reader sees whatever was last set.
+ * step or validation, so a reader sees whatever was last set. The two numbers, type and position,
+ * also remember whether they were set at all: a reader can ask, and a caller can take a value back
+ * out.
  */
 package welsara.trace_event.bean;
 
 public class TraceParamsBuilder {
 
     /**
-     * type and position are plain ints, so an unset value reads as 0 and cannot be told apart from
-     * an explicit 0.
-     */
-    private int type;
+     * type and position are kept boxed so that null can mean never set. Their getters return a
+     * plain int and read an unset value as 0; hasType and hasPosition tell that apart from an
+     * explicit 0.
+     */
+    private Integer type;
     /**
      * String fields start as null, and their getters return null for any value never set.
      */
@@ -26,7 +29,7 @@
     private String userId;
     private String accountId;
     private String uiPosItemId;
-    private int position;
+    private Integer position;
 
     /**
      * Each call returns a new, independent instance; nothing is pooled or reset.
@@ -44,6 +47,15 @@
         return this;
     }
 
+    /**
+     * Takes the type back out, so getType reads 0 and hasType answers false, as on a new instance.
+     * This differs from setting 0, which counts as a set value. Returns this for chaining.
+     */
+    public TraceParamsBuilder clearType() {
+        this.type = null;
+        return this;
+    }
+
     public String getComicId() {
         return comicId;
     }
@@ -88,12 +100,36 @@
         return uiPosItemId;
     }
 
+    /**
+     * Reads 0 while no position is set. A reader that must not mistake this for an explicit 0
+     * should ask hasPosition first.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * True once setPosition has stored any number, zero and negative ones included, and until
+     * clearPosition takes it back out.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Reads 0 while no type is set. A reader that must not mistake this for an explicit 0 should
+     * ask hasType first.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True once setType has stored any number, zero and negative ones included, and until
+     * clearType takes it back out.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -158,4 +194,14 @@
         this.position = position;
         return this;
     }
+
+    /**
+     * Takes the position back out, so getPosition reads 0 and hasPosition answers false, as on a
+     * new instance. A reader that looks only at getPosition still sees a 0 here. Returns this for
+     * chaining.
+     */
+    public TraceParamsBuilder clearPosition() {
+        this.position = null;
+        return this;
+    }
 }
